When a chart's climate summary holds only a passage value, such as "水火通关", archiveDiagnostics reports it as the climate value and gives no passage entry. It should appear as the passage value, with no climate entry, so readers don't see a diagnosis under the wrong heading.

The climate section's summary is split on " · ", each part is trimmed, and empty parts are filtered out. After that, climate is always taken from the first remaining part and pattern from the second. This only works when the climate value is present. If it is missing, the passage value moves into first position. cleanClimateValue does not catch the mistake, because it returns any string without the "调候" prefix unchanged.

With the summary "水火通关", the present code sets climate to "水火通关" and pattern to an empty string, so the passage text goes into the entry with the "climate" id. The summary " · 水火通关" gives the same result, because its blank first part is filtered out. With the new lines, both summaries leave climate empty and set pattern to "水火通关". The summary "调候用火 · 水火通关" still gives "用火" and "水火通关".

Removing the empty-part filter would keep the position in " · 水火通关", but it would not help a summary that has no separator. It would also change how a blank part between two values is treated. Checking the section's rows is no safer, since the code already allows for a missing "调候" row. I therefore look at the text itself, and only when a single part remains: it is a passage value if it contains "通关" and does not start with "调候". Summaries with two or more parts keep their positional reading, so the documented order still decides there.

A lone "调候用火" or "用火" stays a climate value, and an empty summary still gives two empty values. A lone passage value that never mentions "通关" is still read as climate, because nothing in the text tells them apart. Tests should pin down the lone passage value with and without a leading separator, the lone climate value with and without its prefix, and the two-part summary. Any code that looks up the "climate" entry by id probably copes with its absence already, because an empty value skips it today, but that is worth checking.

@@ -47,17 +47,21 @@
                 )
             }
             factSection("climate")?.let { section ->
-                // The summary holds the climate value first and the passage value second.
+                // When both values are present, the climate value comes before the passage value.
                 val parts = section.summary
                     .split(" · ")
                     .map { it.trim() }
                     .filter { it.isNotEmpty() }
+                // A single part can be either value, so its text decides which one it is.
+                val passageOnly = parts.singleOrNull()?.isPassageValue() == true
                 // For example, the summary "调候用火 · 水火通关" splits into ["调候用火", "水火通关"], giving the
                 // climate value "用火" and the passage value "水火通关".
-                val climate = parts.firstOrNull()?.cleanClimateValue().orEmpty()
-                // Parts after the second are ignored, and a missing second part skips the passage
-                // entry.
-                val pattern = parts.drop(1).firstOrNull().orEmpty()
+                val climate =
+                    if (passageOnly) "" else parts.firstOrNull()?.cleanClimateValue().orEmpty()
+                // Parts after the second are ignored. Without a second part there is no passage
+                // entry, unless the only part is itself the passage value.
+                val pattern =
+                    if (passageOnly) parts.first() else parts.drop(1).firstOrNull().orEmpty()
                 if (climate.isNotEmpty()) {
                     // The explanation is empty when no row has the label "调候".
                     diagnostics += PersonalBookDiagnostic(
@@ -90,6 +94,12 @@
         }
 
     /**
+     * True for text that mentions "通关" and is not marked as a climate value by a leading "调候".
+     */
+    private fun String.isPassageValue(): Boolean =
+        contains("通关") && !startsWith("调候")
+
+    /**
      * A null list is treated as empty. If ids repeat, the first section wins.
      */
     private fun factSection(id: String): PersonalBookFactSection? =
